The provider test is getting repetitive. Every step of the action-cancellation test is a separate apply call followed by a hand-written check. The uid formula for a message's sync row is written out twice. The full MIME type string is pasted twice, and the platform Uri class is spelled with its package on every use. The contact row is built inline, unlike message rows. Each new action pairing or header URI costs several copied lines and invites mismatches. The test should read as a list of scenarios and expectations, with every existing assertion kept exactly as strong as it is now.

The test class seeds the messages database directly through the helper's writable database and then checks two things. First, that the content provider lists and counts the header and contact URIs and types the header URIs correctly. Second, that MessageActions.applyAction cancels opposite actions in the message_actions table. The fixture helpers are message, count and actions. The two test methods do the rest by hand.

The first duplication is the uid of a message's sync row. The message helper stores it as Long.toString(100 + id), and the actions helper queries message_actions with that same expression. The two must agree or the actions query silently returns nothing. An empty result is also a legitimate expected value ("") in several places. A mismatch would therefore make the cancellation checks pass for the wrong reason. I want one static uid(long) helper that both sites call, so the formula lives in one spot.

The second duplication is in oppositeActionsCancel. It is a long ladder of MessageActions.applyAction(db, id, n) calls with an assertEquals on actions(id) after some of them. Which applies belong to which check is only clear from reading the blank-free sequence carefully. The first check follows one apply of 0, then one apply of 1. Then come pairs 7 and 8, and 6 and 3. Then a triple 2, 7, 4 is expected to leave "4", and a final 2 is expected to leave "2". I will add a helper assertActionsAfter(expected, id, int... applied). It applies each action in order and then asserts the stored actions. Each step becomes a single line that states its input sequence and its expected outcome together.

I considered a table-driven form: an array of int arrays paired with expected strings, run in a loop. That would hide which line failed, because the assertion message would not say which row it came from. Separate calls keep the failing line number meaningful. A varargs helper also matches how the test reads today, as sequential state changes on one message, so it is the smaller step.

It matters that the helper changes neither the order of applyAction calls nor the set of assertions. Before, the calls are 0, 1, 7, 8, 6, 3, 2, 7, 4, 2, with checks after the 0, the 1, the 8, the 3, the 4 and the final 2. After, the six calls assertActionsAfter("0", id, 0), ("", id, 1), ("", id, 7, 8), ("", id, 6, 3), ("4", id, 2, 7, 4) and ("2", id, 2) issue exactly the same ten applies in the same order. They check the same six expectations at the same points. Take the fifth step: the table holds nothing before it, 2, 7 and 4 are applied, and the query ordered by action concatenates to "4", as before. Take the last step: applying 2 on top of the pending 4 yields "2" under both forms. No check is loosened, and I do not invent intermediate expectations whose values I cannot derive from the code.

The third duplication is the MIME type. "vnd.android.cursor.dir/com.quadevan.met.messageheader" is written twice, once for headerListUri and once for headersUri. I will hoist it into a HEADER_TYPE constant and assert it over both URIs in a small for loop over a Uri array. That mirrors the loop over table names that setUp already uses to clear tables. Adding another header URI later then means adding one array element.

Fourth, the fully qualified android.net.Uri appears in the count signature and in the withAppendedPath call. Once the type loop also needs Uri, importing android.net.Uri next to the other android imports is cleaner. Every reference becomes plain Uri, and behaviour is identical.

Fifth, the listing test builds its contact row inline with a ContentValues named contact and a db.insert into contacts. Message rows, by contrast, go through the message helper. I will add a contact(String alias) helper that returns the inserted row id, parallel to message. The test then reads contactId = contact("ann@example.org"), and further contacts for later cases cost one line. The inserted column and value are unchanged: alias set to "ann@example.org". The returned id feeds the same two message(…, contactId) calls. The contact query therefore still finds one row with that alias and an unread sum of 1.

Edge cases worth thinking about. The varargs helper with zero actions would just assert the current state. That is harmless, and no call uses it. The uid helper is static and pure, so it cannot drift between the insert and the query. The message helper still computes it from the id that db.insert returns, after the header insert, exactly as before. The HEADER_TYPE loop checks the same two URIs with assertEquals, so a provider returning a different type for either still fails.

Nothing outside this test class needs to change. The helpers are private, and the public test methods keep their names, so the runner discovers the same two tests. MessageActions, MessageUris, ContactUris and MessageQueryColumns are used exactly as before. Inserts go into the same tables with the same columns and values. The query text of actions is unchanged apart from the uid argument now coming from the helper, which produces the same string.

I deliberately leave the count helper's try/finally and the contact-sum query alone apart from the Uri spelling. They are not part of the duplication, and touching them would mix concerns. The separate per-test cleanup in setUp also stays as it is.

After this, the fixture section holds uid, contact, message, count, actions and assertActionsAfter. The test methods shrink to scenario setup plus expectations. If someone later adds a pairing such as 5 against another action, the case is one line stating the sequence and the expected residue. The uid and type strings cannot fall out of step between their two uses.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.quadevan.met.messages.ContactUris;
 import com.quadevan.met.messages.MessageActions;
@@ -19,6 +20,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesProviderTest {
+    private static final String HEADER_TYPE = "vnd.android.cursor.dir/com.quadevan.met.messageheader";
+
     private Context context;
     private SQLiteDatabase db;
 
@@ -31,6 +34,16 @@
         }
     }
 
+    private static String uid(long id) {
+        return Long.toString(100 + id);
+    }
+
+    private long contact(String alias) {
+        ContentValues values = new ContentValues();
+        values.put("alias", alias);
+        return db.insert("contacts", null, values);
+    }
+
     private long message(int unread, long contactId) {
         ContentValues values = new ContentValues();
         values.put("flag_unread", unread);
@@ -40,13 +53,13 @@
         values = new ContentValues();
         values.put("account_id", 1);
         values.put("folder_id", "7_INBOX");
-        values.put("uid", Long.toString(100 + id));
+        values.put("uid", uid(id));
         values.put("message_id", id);
         db.insert("message_uids", null, values);
         return id;
     }
 
-    private int count(android.net.Uri uri) {
+    private int count(Uri uri) {
         Cursor c = context.getContentResolver().query(uri, MessageQueryColumns.COUNT_PROJECTION, null, null, null);
         try {
             c.moveToFirst();
@@ -58,24 +71,29 @@
 
     private String actions(long id) {
         Cursor c = db.rawQuery("select action from message_actions where uid=? order by action",
-                new String[] { Long.toString(100 + id) });
+                new String[] { uid(id) });
         StringBuilder sb = new StringBuilder();
         while (c.moveToNext()) sb.append(c.getInt(0));
         c.close();
         return sb.toString();
     }
 
+    private void assertActionsAfter(String expected, long id, int... applied) {
+        for (int action : applied) {
+            MessageActions.applyAction(db, id, action);
+        }
+        assertEquals(expected, actions(id));
+    }
+
     @Test
     public void listsAndCountsThroughTheProvider() {
-        ContentValues contact = new ContentValues();
-        contact.put("alias", "ann@example.org");
-        long contactId = db.insert("contacts", null, contact);
+        long contactId = contact("ann@example.org");
         message(1, contactId);
         message(0, contactId);
         message(1, -1);
 
         assertEquals(3, count(MessageUris.headerListUri));
-        assertEquals(2, count(android.net.Uri.withAppendedPath(MessageUris.headerListUnreadUri, "inbox")));
+        assertEquals(2, count(Uri.withAppendedPath(MessageUris.headerListUnreadUri, "inbox")));
         assertEquals(3, count(MessageUris.headersUri));
         Cursor c = context.getContentResolver().query(ContactUris.contactsUri,
                 new String[] { "contacts.alias", "sum(message_headers.flag_unread)" }, null, null, null);
@@ -84,30 +102,19 @@
         assertEquals(1, c.getInt(1));
         assertEquals(1, c.getCount());
         c.close();
-        assertEquals("vnd.android.cursor.dir/com.quadevan.met.messageheader",
-                context.getContentResolver().getType(MessageUris.headerListUri));
-        assertEquals("vnd.android.cursor.dir/com.quadevan.met.messageheader",
-                context.getContentResolver().getType(MessageUris.headersUri));
+        for (Uri uri : new Uri[] { MessageUris.headerListUri, MessageUris.headersUri }) {
+            assertEquals(HEADER_TYPE, context.getContentResolver().getType(uri));
+        }
     }
 
     @Test
     public void oppositeActionsCancel() {
         long id = message(1, -1);
-        MessageActions.applyAction(db, id, 0);
-        assertEquals("0", actions(id));
-        MessageActions.applyAction(db, id, 1);
-        assertEquals("", actions(id));
-        MessageActions.applyAction(db, id, 7);
-        MessageActions.applyAction(db, id, 8);
-        assertEquals("", actions(id));
-        MessageActions.applyAction(db, id, 6);
-        MessageActions.applyAction(db, id, 3);
-        assertEquals("", actions(id));
-        MessageActions.applyAction(db, id, 2);
-        MessageActions.applyAction(db, id, 7);
-        MessageActions.applyAction(db, id, 4);
-        assertEquals("4", actions(id));
-        MessageActions.applyAction(db, id, 2);
-        assertEquals("2", actions(id));
+        assertActionsAfter("0", id, 0);
+        assertActionsAfter("", id, 1);
+        assertActionsAfter("", id, 7, 8);
+        assertActionsAfter("", id, 6, 3);
+        assertActionsAfter("4", id, 2, 7, 4);
+        assertActionsAfter("2", id, 2);
     }
 }
